The topic status lookup takes the account id and topic id exactly as they arrive in the request bundle. An id with stray leading or trailing whitespace, such as " news " or "news\n", is passed straight to the component lookup and probably finds nothing. The caller then gets an empty result even though the topic exists and may be connected. A topic id made only of spaces also goes through a pointless lookup. Ids should be matched without surrounding whitespace, and an id that is blank should be treated the same as a missing one.

Today the handler reads EXTRA_KEY_ACCOUNT_ID and EXTRA_KEY_TOPIC_ID with getString and uses both values untouched. The account id only passes through StringUtils.isEmpty, which decides between ApSdk.getInstance() and createSession(accountId). The topic id passes through TextUtils.isEmpty and then goes straight into getComponent(topicName). TextUtils.isEmpty is true only for null and for a zero-length string, so "   " counts as a real topic name. StringUtils.isEmpty probably behaves the same way, though I have not confirmed that. Neither check looks at surrounding whitespace.

The request arrives as a Bundle under the action name CALL_GET_TOPIC_STATUS, so callers build these ids as strings, probably from config or user-facing input. Stray whitespace is easy to pick up that way. Take a request with topic id " news " for a topic that is connected and active. The present lines call getComponent(" news "), which almost certainly returns null. The status stays null, and the caller gets an empty Bundle. To the caller that looks the same as an unknown topic. With the change, the lookup uses "news" and the Bundle holds a TopicStatusImpl built from the real flags. A topic id of "   " today costs a lookup that cannot succeed. With the change it skips the lookup entirely and still yields an empty Bundle, which is the documented result for a missing topic id.

The account id has the same weakness with a worse consequence. An id like "  " is probably not empty to StringUtils, so today it probably opens a session named by spaces instead of using the default SDK. After normalising, a blank account id becomes null, and StringUtils.isEmpty must already accept null because getString can return it today. The handler therefore takes the ApSdk.getInstance() path. An id like " acct1 " becomes "acct1" and opens the session the caller meant.

I want one small private static helper on the provider, used for both ids. It returns null for a null input and for anything that trims to nothing, and the trimmed string otherwise. Returning null for blank input lets both call sites keep their existing shape. The account branch keeps its StringUtils.isEmpty check unchanged. The topic branch can test topicName != null, because the helper never returns an empty string. I considered trimming inline at each call site with a separate blank check. That duplicates logic and leaves the two ids free to drift apart again, which they already have, since one uses StringUtils and the other TextUtils. A static method on the enclosing class is reachable from the anonymous ModuleHandler, and it uses TextUtils, which is already imported, so no imports change.

String.trim removes only characters up to U+0020. That covers spaces, tabs and newlines, which are the realistic cases, but not exotic Unicode spaces. I accept that, since a deeper cleanup of ids is not what this handler is for. Ids that contain inner spaces are kept as they are, because only the ends are stripped. A null params Bundle still yields an empty Bundle. A null facade still yields null. The result key and the TopicStatusImpl contents do not change, so the registration under CALL_GET_TOPIC_STATUS and every caller keep working.

The comment above the topic check says an empty or absent topic id skips the lookup. After the change that also covers a blank id, so the comment needs updating. I also need a note on the account id read explaining why blank means default, and a sentence in the header comment saying both ids are trimmed. Without those, the header would describe the ids as used verbatim.

A test should pin down these cases. A topic id " news " resolves the same component as "news". A topic id "   " returns an empty Bundle without calling getComponent. An account id "  " uses ApSdk.getInstance() rather than createSession. An account id " acct1 " calls createSession("acct1"). Finally, a plain "news" with no padding behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a topic is connected and active. The handler resolves the SDK or the session for
  * an account id, then looks up the component named by the topic id and reads its ConnectionStatus.
+ * Both ids are trimmed first, and an id that is blank after trimming counts as absent.
  * It copies the two flags into a TopicStatusImpl parcelable. Like the config handler, one handler
  * instance is created lazily and reused.
  */
@@ -28,7 +29,9 @@
             public Bundle handle(Bundle params) {
                 Bundle resultBundle = new Bundle();
                 if (params != null) {
-                    String accountId = params.getString("EXTRA_KEY_ACCOUNT_ID");
+                    // Ids may carry stray whitespace; a blank account id means the default SDK,
+                    // not a session named by spaces.
+                    String accountId = normalizeId(params.getString("EXTRA_KEY_ACCOUNT_ID"));
                     SdkFacade dataInstance;
                     if (StringUtils.isEmpty(accountId)) {
                         dataInstance = ApSdk.getInstance();
@@ -41,9 +44,10 @@
                         return null;
                     }
                     ConnectionStatus status = null;
-                    String topicName = params.getString("EXTRA_KEY_TOPIC_ID");
-                    // An empty or absent topic id skips the lookup, leaving status null.
-                    if (!TextUtils.isEmpty(topicName)) {
+                    String topicName = normalizeId(params.getString("EXTRA_KEY_TOPIC_ID"));
+                    // An empty, blank or absent topic id skips the lookup, leaving status null.
+                    // Any other id is looked up without its surrounding whitespace.
+                    if (topicName != null) {
                         ComponentHandle component = dataInstance.getComponent(topicName);
                         if (component != null) {
                             status = component.getStatus();
@@ -60,4 +64,16 @@
             }
         };
     }
+
+    /**
+     * Trims an id taken from the request bundle. Returns null when the id is absent or holds
+     * nothing but whitespace, so such ids take the same path as a missing one.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
